The quick-login confirmation screen does more work per tap than it needs to. Each tap on the login button re-reads the saved login from preferences, parses it, and posts the full profile to the server. A second tap while a request is still pending repeats all of that and can open the target app twice. The check for whether the target app is installed only runs after the server has answered, so a full network round trip is spent just to say the app is missing. The button path should do each piece of work once, and skip the request when its result cannot be used.

The screen's hot path is the confirm button. `onViewClicked` sends `btn_login_request` straight to `doAutoLogin`. That method reads three preference strings, builds a fresh `Gson`, and parses the stored `LoginBean` through an anonymous `TypeToken` subclass. It then pushes the bean into `UserManager` via `ResponseBeanUtil.autoLoginData` and calls `doAppLogin`. `doAppLogin` builds a raw `HashMap` from roughly nine separate `UserManager.getInstance()` lookups and hands it to the presenter. When the reply comes back with `NET_SUCCESS`, `getWormholeAppLoginView` calls `launchAPP` and then `finish`.

Nothing records that a request is already on its way. If the user taps confirm twice before the first reply arrives, the whole chain runs twice: preferences are read again, the JSON is parsed again, `UserManager` is overwritten with the same data, and a second identical profile is posted. Each `NET_SUCCESS` reply then calls `launchAPP`, so the target activity can be started twice with the same extra. The presenter probably shows a loading dialog through `showLoading`, but a dialog does not reliably stop a quick second tap that lands before it appears. It also does not stop `getLoginView`, which calls `doAppLogin` on its own `NET_SUCCESS` path.

The second waste is the order of checks. `checkPackInfo` runs only inside `launchAPP`, after the server has already answered. When the target package is not installed, the user waits for a network round trip, the server does whatever it does with the profile, and only then does the "没有安装" toast appear and the screen finish. The reply is thrown away in that case because there is nothing to send it to. If the request fails with `NET_ERROR` instead, the screen just stays open with no hint that the app is missing.

I want one flag that marks a pending request. `doAppLogin` sets it immediately before handing the map to the presenter, so a callback that arrives synchronously still sees a consistent state. `getWormholeAppLoginView` clears it before its switch, for every code. That includes the "null" string that `String.valueOf` produces for a null code, which matches no case today. Clearing outside the switch means no reply value can leave the button stuck.

The flag is checked in two places. `onViewClicked` checks it before calling `doAutoLogin`, so a repeated tap costs nothing: no preference reads, no parse, no `UserManager` writes. `doAppLogin` checks it as well, because `getLoginView` reaches `doAppLogin` without passing through the click handler. I considered disabling `btn_login_request` instead. However, the button is wired through the generated view binding, and the field here is never assigned in this class. Relying on it would tie the behaviour to binding details rather than to the request itself. A flag also covers the `getLoginView` route, which a disabled button would not.

The install check moves to the top of `doAppLogin`, after the in-flight guard and before the map is built. When the package is missing, the method shows the same toast text that `launchAPP` uses today, "没有安装" plus the package name, and calls `finish`. That is exactly how the screen ends today on a successful request with the app missing, only without the network call. The check inside `launchAPP` stays. The package can be uninstalled while the request is pending, and `launchAPP` is public, so it should keep protecting itself. The comment in `getWormholeAppLoginView` that explains why `finish` runs even when the app is missing needs rewording to say this second check exists for that window.

Within `doAppLogin` I hold `UserManager.getInstance()` in one local and read every field from it. The map keys, the values, the rule that `birthday` is omitted when empty and `userface` is sent as "" when empty, and the integer `type` of 202 all stay as they are. The server contract does not change.

In `launchAPP`, `jsonObject.toString()` is called twice: once for the extra and once for the log line. For a Gson tree that means serialising the whole reply twice. I serialise it once into a local string and use it for both. The extra keeps its key "data" and its string form, which the receiving app probably parses.

The parse in `doAutoLogin` uses `new TypeToken<LoginBean>() {}.getType()`. That creates an anonymous subclass and resolves its generic superclass on every call, only to name a plain, non-generic class. `fromJson(String, Class)` gives the same result for `LoginBean` and still throws `JsonSyntaxException` on malformed input, so the existing catch keeps working. The null-bean branch still sends the user to `LoginActivity`. I leave the `TypeToken` import in place; it does no harm.

One example is a saved login with the target app installed and two quick taps. Today this gives two parses, two posts and, on two `NET_SUCCESS` replies, two `launchAPP` calls. With the flag, the first tap posts once and the second tap hits the guard in `onViewClicked` and does nothing. The single reply clears the flag, launches the app once and finishes.

A second example is a saved login with the target package absent. Today one request is posted; on `NET_SUCCESS` the toast shows and the screen closes, and on `NET_ERROR` the screen stays open silently. Afterwards nothing is posted, and the toast and `finish` happen at once in both cases, because the network outcome no longer matters.

Some edge cases need care. If the presenter throws synchronously, the flag is already set and the button would stay inert until the screen is recreated. I accept that, because today such a throw would crash the click anyway. When there is no saved login, `doAutoLogin` never reaches `doAppLogin`, so the flag is never set and the redirect to `LoginActivity` is unchanged. Cancel is unaffected.

A Robolectric test can pin these down. It should check that a second `btn_login_request` click while a request is pending makes no second presenter call. It should check that with the target package absent no request is made and the activity finishes. It should check that after any reply code, including a null one, a further tap posts again. It should also check that the started intent's "data" extra equals the reply's JSON string.

@@ -59,6 +59,12 @@
      */
     private String sp_phone = "";
     private String sp_password = "";
+    /**
+     * True from the moment doAppLogin hands a request to the presenter until
+     * getWormholeAppLoginView reports back, whatever the reply code; meanwhile further taps and
+     * callbacks do not start another request.
+     */
+    private boolean appLoginInFlight = false;
 
     @Override
     public WormholeAppLoginPresenter initPresenter() {
@@ -96,8 +102,9 @@
         // request.
         if (!TextUtils.isEmpty(accountLoginBeanString)) {
             try {
-                LoginBean accountLoginBean = new Gson().fromJson(accountLoginBeanString, new TypeToken<LoginBean>() {
-                }.getType());
+                // LoginBean is not generic, so the class itself is enough and no anonymous type
+                // token has to be built and resolved on each tap.
+                LoginBean accountLoginBean = new Gson().fromJson(accountLoginBeanString, LoginBean.class);
                 if (accountLoginBean != null) {
                     // Runs before doAppLogin, which builds its whole request from UserManager.
                     ResponseBeanUtil.autoLoginData(accountLoginBean, sp_phone, sp_password);
@@ -161,6 +168,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_request:
+                // A request is already on its way; re-reading preferences, re-parsing the saved
+                // login and posting the same profile again would only repeat the same work.
+                if (appLoginInFlight) {
+                    break;
+                }
                 doAutoLogin();
                 break;
 
@@ -174,36 +186,55 @@
      * 发起登录请求
      */
     private void doAppLogin() {
+        // Reached both from the button and from getLoginView; only one request may be pending.
+        if (appLoginInFlight) {
+            return;
+        }
+        // Without the target app the reply has nowhere to go, so skip the round trip and end the
+        // screen the same way a successful request would.
+        if (!checkPackInfo(wormholeAppPackageName)) {
+            ToastUtil.getInstance().showToast("没有安装" + wormholeAppPackageName);
+            finish();
+            return;
+        }
+        UserManager userManager = UserManager.getInstance();
         // The raw map mixes String values with the Integer type; birthday is left out entirely
         // when empty, while userface is always sent, as "" when empty.
         HashMap map = new HashMap();
-        if (!TextUtils.isEmpty(UserManager.getInstance().getBirth())) {
-            map.put("birthday", UserManager.getInstance().getBirth());
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserHeadUrl())) {
-            map.put("userface", UserManager.getInstance().getUserHeadUrl());
+        String birth = userManager.getBirth();
+        if (!TextUtils.isEmpty(birth)) {
+            map.put("birthday", birth);
+        }
+        String userHeadUrl = userManager.getUserHeadUrl();
+        if (!TextUtils.isEmpty(userHeadUrl)) {
+            map.put("userface", userHeadUrl);
         } else {
             map.put("userface", "");
         }
-        map.put("mobile", UserManager.getInstance().getPhone());//账号手机号
-
-        map.put("name", UserManager.getInstance().getUserName());
+        map.put("mobile", userManager.getPhone());//账号手机号
+
+        map.put("name", userManager.getUserName());
         map.put("nickname", "");
-        map.put("gender", UserManager.getInstance().getSex());
-        map.put("brand_id", UserManager.getInstance().getSchool_type());
-
-        map.put("school_id", UserManager.getInstance().getSchool_id());
-        map.put("class_id", UserManager.getInstance().getClass_id());
+        map.put("gender", userManager.getSex());
+        map.put("brand_id", userManager.getSchool_type());
+
+        map.put("school_id", userManager.getSchool_id());
+        map.put("class_id", userManager.getClass_id());
         map.put("type", 202);
+        // Set before the call so that a reply delivered synchronously still clears it.
+        appLoginInFlight = true;
         presenter.getWormholeAppLoginRequest(map);
     }
 
     @Override
     public void getWormholeAppLoginView(JsonObject jsonObject, String api) {
+        // Every reply, whatever its code (a null one included), ends the pending request.
+        appLoginInFlight = false;
         switch (String.valueOf(api)) {
             case "NET_SUCCESS":
-                // finish runs even when the target app is missing, so the not-installed message
-                // appears as this screen closes.
+                // doAppLogin already checked the install, but the app can be removed while the
+                // request is pending; launchAPP checks again, and finish runs either way, so the
+                // not-installed message then appears as this screen closes.
                 launchAPP(wormholeAppPackageName,wormholeAppActivityName,jsonObject);
                 finish();
                 break;
@@ -222,9 +253,10 @@
             intent.setComponent(componentName);
             intent.setFlags(241);
             // The JSON reply is flattened with toString, so the receiving activity gets a string
-            // to parse, not an object.
-            intent.putExtra("data", jsonObject.toString());
-            LogUtils.e("data..", jsonObject.toString());
+            // to parse, not an object. It is serialised once and shared with the log line.
+            String data = jsonObject.toString();
+            intent.putExtra("data", data);
+            LogUtils.e("data..", data);
             startActivity(intent);
         } else {
             ToastUtil.getInstance().showToast("没有安装" + APPPackageName);
